When a GridListViewPagerFragment is injected, the TabViewUtils passed to injectEventLogger is always built on the spot, so code in the package that sets up the injector has no say in which instance a fragment receives. Let that code optionally decide where this object comes from. Injectors set up with only the component must keep giving each fragment a fresh one.

The injector takes nearly everything it hands to the fragment from the component, but TabViewUtils is the exception: inject passes `new TabViewUtils()` straight to injectEventLogger. The constructor accepts only an ApplicationComponent, so whoever builds the injector cannot influence that one object. A prepared instance, for example one that a test wants to recognise afterwards, has no way in. The gap is a missing option, not wrong behaviour, so what happens today has to remain the default.

I add a second package-private constructor that also takes a small nested interface, TabViewUtilsSource, with a single create method. The existing constructor delegates to it with a source that returns `new TabViewUtils()`. GridListViewPagerFragmentSubcomponentFactory builds the injector with just the component, and that call compiles and behaves as before. I prefer a source over a ready-made TabViewUtils argument because one injector may serve many fragments: a plain instance would force all of them to share it, while a source can return a fresh object each time or the same one, as its author chooses. Pulling the object from a component provider instead would change the default for everyone. I write the default as an anonymous class, since I have not confirmed which language level the module builds with.

Take two fragments, A and B, passed through one injector. Today injectEventLogger receives one new TabViewUtils for A and another for B. With the component-only constructor that stays true, because the source is asked once per inject call and at the same point as before. With a source that always returns an instance called shared, both A and B get shared in that call, which the present code cannot do.

There is one thing to watch. The last step of inject calls setEventLogger with the value of tabViewUtilsBinding, and that still runs afterwards. Whether it writes the same field as injectEventLogger has to be checked in BaseFragmentMembersInjector; if it does, the supplied object is replaced by the end of injection, just as the new one is today. I leave that step alone, because dropping it would alter default injection. I also add no fallback for a source that returns null: the value goes to injectEventLogger as it is. A null source fails when inject reaches that step, after the earlier fields have been written.

Several comments need to follow the code. The header and the class comment both say that only the component is kept, and the remarks beside the two event logger calls speak of a TabViewUtils that is always new. A test should pin that the component-only constructor hands injectEventLogger distinct instances for two fragments, that a custom source is asked exactly once per inject call, and that its result is the object passed on. Since the later setEventLogger call may hide that result, the test should probably observe the injectEventLogger call itself, not the finished fragment.

@@ -4,7 +4,8 @@
  * fields as DataViewFragmentInjector. Then come direct writes, including one through a cast to
  * TabPagerFragment, static setters on BaseFragmentMembersInjector and
  * GridListViewPagerFragmentMembersInjector, and a closing block of binding-backed fields. The
- * class keeps only the component, so one instance serves every fragment, and each dependency is
+ * class keeps only the component and a source of TabViewUtils, so one instance serves every
+ * fragment, and each dependency is
  * looked up during the call.
  */
 package com.minonia.android.ui.application;
@@ -20,15 +21,33 @@
 import dagger.android.AndroidInjector;
 
 /**
- * Stateless apart from the component, so it can inject any number of GridListViewPagerFragment
- * instances.
+ * Stateless apart from the component and the TabViewUtils source, so it can inject any number of
+ * GridListViewPagerFragment instances.
  */
 final class GridListViewPagerFragmentInjector implements AndroidInjector {
 
+    /** Supplies the TabViewUtils for injectEventLogger; asked once per inject call. */
+    interface TabViewUtilsSource {
+        TabViewUtils create();
+    }
+
     private final ApplicationComponent component;
+    private final TabViewUtilsSource tabViewUtilsSource;
 
+    /** Gives every injected fragment its own new TabViewUtils. */
     GridListViewPagerFragmentInjector(ApplicationComponent applicationComponent) {
+        this(applicationComponent, new TabViewUtilsSource() {
+            @Override
+            public TabViewUtils create() {
+                return new TabViewUtils();
+            }
+        });
+    }
+
+    /** Lets the given source decide which TabViewUtils each injected fragment receives. */
+    GridListViewPagerFragmentInjector(ApplicationComponent applicationComponent, TabViewUtilsSource tabViewUtilsSource) {
         this.component = applicationComponent;
+        this.tabViewUtilsSource = tabViewUtilsSource;
     }
 
     /**
@@ -69,10 +88,10 @@
         // of the same name.
         gridListViewPagerFragment.dialogFactory = this.component.dialogFactoryProvider.get();
         ((com.bridato.syncdrive.android.ui.gui.fragments.TabPagerFragment) gridListViewPagerFragment).intentFactory = this.component.analyticsHelperProvider.get();
-        // Unlike every other dependency here, TabViewUtils is created with new, so each fragment
-        // gets its own instance outside the component; setEventLogger is later called with
-        // tabViewUtilsBinding.
-        BaseFragmentMembersInjector.injectEventLogger(gridListViewPagerFragment, new TabViewUtils());
+        // Unlike every other dependency here, this TabViewUtils comes from outside the component.
+        // The default source creates a new one for each fragment; setEventLogger is later called
+        // with tabViewUtilsBinding.
+        BaseFragmentMembersInjector.injectEventLogger(gridListViewPagerFragment, this.tabViewUtilsSource.create());
         BaseFragmentMembersInjector.setDataSyncHelper(gridListViewPagerFragment, this.component.assetLoaderProvider.get());
         GridListViewPagerFragmentMembersInjector.injectPreferenceStore(gridListViewPagerFragment, this.component.preferenceStoreProvider.get());
         GridListViewPagerFragmentMembersInjector.injectMediaHelper(gridListViewPagerFragment, this.component.notificationFacadeProvider.get());
@@ -104,7 +123,7 @@
         gridListViewPagerFragment.presenter = this.component.analyticsServiceBinding.get();
         gridListViewPagerFragment.contextProvider = this.component.intentFactoryBinding.get();
         gridListViewPagerFragment.uxHelper = this.component.offlineModeManagerBinding.get();
-        // Runs after injectEventLogger received the new TabViewUtils, and it is the last step of
+        // Runs after injectEventLogger received the source's TabViewUtils, and it is the last step of
         // inject.
         com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector.setEventLogger(gridListViewPagerFragment, this.component.tabViewUtilsBinding.get());
     }
